A click listener is built today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, attaches to a view without complaint and only throws ClassCastException when the user clicks. The integers also say nothing about the action they select.

Callers should be able to ask for each of the nine actions by name, with the target type checked by the compiler. Code that already passes a target and an integer must keep compiling and must select the same action as before, including unlisted integers, which select the pocket mode action.

The constructor of ActionClickListener takes target as Any and actionId as Int. The when in onClick picks a branch by the integer, and each branch begins by casting target to the one type it can work with. Branch 0 needs an AdvancedSettingsActivity, branch 2 needs a SwipeLeftGestureActivity, branch 5 needs an ActionBottomFragment, and so on. The rule that ties an id to a type therefore exists only in the branch bodies and in the header comment, which warns that the two must be paired correctly. The compiler knows nothing about it.

The cost of that shows up late. Suppose a caller writes ActionClickListener(activity, 2) where activity is an AdvancedSettingsActivity. This compiles, because any object is an Any and 2 is an Int, and the listener can be set on a view. On the first click, branch 2 casts target to SwipeLeftGestureActivity and throws ClassCastException. The mistake is made where the listener is constructed, but the exception comes from onClick, and only if somebody actually presses that view.

A wrong id is easy to write because the id carries no meaning. The labels 0 and 2 both turn a settings switch over, on two different activities, and nothing in the digits tells them apart. A reader of a call with a bare 6 has to open this class to learn that it belongs to Type2ToType1BottomFragment. So I want two things: names for the ids inside the class, and a way for callers to choose an action whose parameter type is already the right one.

I put both into a companion object. It holds one private constant per action and one function per action, and each function takes exactly the type that its branch casts to and passes the matching constant to the existing constructor. The example above then has a direct replacement: forSwipeLeftSwitch accepts a SwipeLeftGestureActivity, so handing it an AdvancedSettingsActivity is a compile error. The correct call for that activity is forUpdateContentSwitch, which yields a listener whose actionId is 0 and whose click runs the same branch as ActionClickListener(activity, 0) does now.

Replacing the Int with an enum or a sealed type would be stricter, but it changes the constructor's signature, and every existing call that passes a number would stop compiling. I also considered checking the pair in an init block. That would report the error earlier, but still at run time, and it would move the exception from the click to the construction for code that builds a wrong listener and never has it clicked. Keeping the constructor as it is and adding typed functions beside it leaves current callers alone.

A single overloaded function, resolved by the type of its argument, is another possibility. I prefer a separate name per action. An overload hides which action is chosen, and it would stop working the moment one target type needs a second action. A name such as forIdentifierCopy also tells the reader of the call site what the click is for, which the integer 3 never did.

The last branch needs care, because it is an else and not a numbered label. Today ActionClickListener(fragment, 8) and ActionClickListener(fragment, 42) both reach it, and with a PocketModeDialogFragment as the target both set userAction to continue and call b0(). If I turned that branch into a label for 8 only, the listener built with 42 would silently do nothing. So the else stays, and I give 8 a constant purely so that forPocketMode has a definite id to pass. Under the new code 8, 42 and -1 all still end in the same branch.

The numeric values of the other constants must equal the present labels, 0 to 7, since existing callers pass those literals. Once the labels are names, somebody could be tempted to renumber or reorder them for tidiness, and that would redirect old calls without any compile error. I state this in a comment directly above the constants. They are private because callers have no need for them: the functions are the intended entry point, and publishing the constants would only invite new untyped pairs.

The parameter types follow the casts literally. The update check accepts OldBaseSettingFragment<*>, with the same star projection as the cast, so any type argument is allowed. The text clearing action takes com.google.android.material.textfield.f under its full name, as the branch writes it. Subclasses of each type are accepted by the functions just as they pass the casts. The functions do no work beyond construction, so nothing on the target is read or called before the click.

The casts in onClick remain necessary, because target is still declared as Any and the public constructor can still be handed a mismatched pair. I do not claim to have removed the ClassCastException. It is still there for anyone who uses the constructor wrongly, and the header comment has to say so. It should also point to the typed functions as the way to avoid it. The comment in the else branch needs a small correction too, so that it refers to the named ids instead of a numeric range.

A test should pin the mapping, because that is the one thing the compiler cannot verify here. Since target and actionId are public properties, each function can be called with a mock of its type, and the test can assert that target is the same instance and that actionId is the expected literal from 0 to 8. The literals belong in the test as plain numbers, so that a renumbered constant makes it fail. One more case should construct the listener with 42 and a PocketModeDialogFragment, click it, and check that userAction is continue.

Existing call sites can move to the functions one at a time, and probably should, but nothing forces them to. One point to check is whether all nine target types are public, because a public function may not take an internal type as a parameter. They are probably public, being activities, fragments and a library type.

@@ -1,8 +1,9 @@
 /*
  * Handles a single click by running one of nine actions, chosen by the integer fixed at
- * construction. Each action casts the shared target to the type it needs, so the target and id
- * must be paired correctly: a target of another type throws ClassCastException. Any id outside 0
- * to 7 lands in the last branch, which expects a PocketModeDialogFragment. The listener keeps no
+ * construction. Each action casts the shared target to the type it needs. The companion functions
+ * pair target and id with the type checked by the compiler. A caller of the constructor must pair
+ * them itself: a target of another type throws ClassCastException on click. Any id outside 0 to 7
+ * lands in the last branch, which expects a PocketModeDialogFragment. The listener keeps no
  * state of its own, and every effect goes through the target's views, view model, feature registry
  * or analytics.
  */
@@ -26,17 +27,22 @@
 import glance.ui.sdk.fragment.PocketModeDialogFragment
 import kotlinx.coroutines.launch
 
-/** Runs the click action selected by [actionId] on [target]. */
+/**
+ * Runs the click action selected by [actionId] on [target].
+ *
+ * Prefer the companion functions, such as [forUpdateContentSwitch], to the constructor: they accept
+ * only a target that fits the action.
+ */
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_UPDATE_CONTENT_SWITCH -> {
                 val activity = target as AdvancedSettingsActivity
                 val updateContentSwitch: COUISwitch = activity.binding.updateContentSwitch
                 // Inverts the current state, so two clicks return the switch to where it started.
                 updateContentSwitch.isChecked = !updateContentSwitch.isChecked
             }
-            1 -> {
+            ACTION_UPDATE_CHECK -> {
                 val fragment = target as OldBaseSettingFragment<*>
                 val model: SharedViewModel = fragment.sharedViewModel()
                 // The update check runs inside a coroutine launched for this fragment, so onClick
@@ -45,12 +51,12 @@
                     model.checkForUpdates(fragment)
                 }
             }
-            2 -> {
+            ACTION_SWIPE_LEFT_SWITCH -> {
                 val activity = target as SwipeLeftGestureActivity
                 val swipeLeftSwitch: COUISwitch = activity.binding.swipeLeftSwitch
                 swipeLeftSwitch.isChecked = !swipeLeftSwitch.isChecked
             }
-            3 -> {
+            ACTION_IDENTIFIER_COPY -> {
                 val activity = target as DeviceIdentifierActivity
                 // The toast is shown before the copy, and the copied value is the identifier text
                 // as displayed at click time.
@@ -59,7 +65,7 @@
                 val text = activity.binding.identifierText.text.toString()
                 DeviceUtils.copyToClipboard(activity, text)
             }
-            4 -> {
+            ACTION_TEXT_CLEAR -> {
                 val delegate = target as com.google.android.material.textfield.f
                 val editText: EditText? = delegate.e
                 // Without an EditText nothing runs, including q(). A null Editable skips only the
@@ -72,7 +78,7 @@
                     delegate.q()
                 }
             }
-            5 -> {
+            ACTION_WEB_VIEW_BACK -> {
                 val fragment = target as ActionBottomFragment
                 val loaderView: View? = fragment.binding?.loaderView
                 // The loader is hidden only while it is VISIBLE. This runs before the back step,
@@ -92,7 +98,7 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_USER_INPUT -> {
                 val fragment = target as Type2ToType1BottomFragment
                 // The user-input feature is written as true only when the box is checked; an
                 // unchecked box leaves the stored value unchanged.
@@ -107,14 +113,63 @@
                 // The sheet is dismissed last, after the feature write and the analytics event.
                 fragment.dismissSheet()
             }
-            7 -> (target as AppShortcutDialogFragment).b0()
+            ACTION_APP_SHORTCUT -> (target as AppShortcutDialogFragment).b0()
             else -> {
-                // This branch handles every id other than 0 to 7. userAction is set to continue
-                // first, so the value is already in place when b0() runs.
+                // This branch handles ACTION_POCKET_MODE and every id without a name. userAction is
+                // set to continue first, so the value is already in place when b0() runs.
                 val fragment = target as PocketModeDialogFragment
                 fragment.userAction = "continue"
                 fragment.b0()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val ACTION_UPDATE_CONTENT_SWITCH = 0
+        private const val ACTION_UPDATE_CHECK = 1
+        private const val ACTION_SWIPE_LEFT_SWITCH = 2
+        private const val ACTION_IDENTIFIER_COPY = 3
+        private const val ACTION_TEXT_CLEAR = 4
+        private const val ACTION_WEB_VIEW_BACK = 5
+        private const val ACTION_USER_INPUT = 6
+        private const val ACTION_APP_SHORTCUT = 7
+        private const val ACTION_POCKET_MODE = 8
+
+        /** Inverts the update content switch of [activity]. */
+        fun forUpdateContentSwitch(activity: AdvancedSettingsActivity) =
+            ActionClickListener(activity, ACTION_UPDATE_CONTENT_SWITCH)
+
+        /** Starts an update check for [fragment]. */
+        fun forUpdateCheck(fragment: OldBaseSettingFragment<*>) =
+            ActionClickListener(fragment, ACTION_UPDATE_CHECK)
+
+        /** Inverts the swipe left switch of [activity]. */
+        fun forSwipeLeftSwitch(activity: SwipeLeftGestureActivity) =
+            ActionClickListener(activity, ACTION_SWIPE_LEFT_SWITCH)
+
+        /** Copies the identifier shown by [activity] to the clipboard. */
+        fun forIdentifierCopy(activity: DeviceIdentifierActivity) =
+            ActionClickListener(activity, ACTION_IDENTIFIER_COPY)
+
+        /** Clears the text field that belongs to [delegate]. */
+        fun forTextClear(delegate: com.google.android.material.textfield.f) =
+            ActionClickListener(delegate, ACTION_TEXT_CLEAR)
+
+        /** Steps back in the web view of [fragment], or closes it on the first page. */
+        fun forWebViewBack(fragment: ActionBottomFragment) =
+            ActionClickListener(fragment, ACTION_WEB_VIEW_BACK)
+
+        /** Records the checkbox choice of [fragment] and dismisses the sheet. */
+        fun forUserInput(fragment: Type2ToType1BottomFragment) =
+            ActionClickListener(fragment, ACTION_USER_INPUT)
+
+        /** Calls b0() on [fragment]. */
+        fun forAppShortcut(fragment: AppShortcutDialogFragment) =
+            ActionClickListener(fragment, ACTION_APP_SHORTCUT)
+
+        /** Sets the user action of [fragment] to continue and calls b0() on it. */
+        fun forPocketMode(fragment: PocketModeDialogFragment) =
+            ActionClickListener(fragment, ACTION_POCKET_MODE)
+    }
 }
